The gift section of the user info list spells out the rule for filling a gift list twice: once when a row is bound and once when gifts are set on the bean. The two copies can drift apart. The binder also reaches into the row holder's private list and adapter to do the holder's work, and the grid setup carries steps it does not need.

State the filling rule once, let the row holder fill itself, and trim the setup. What the section displays, how the bean behaves and how callers use them must stay exactly as they are.

The same small routine sits in two places. In onBindViewHolder the holder's items are cleared, the bean's gifts are checked with AppUtils.isNotEmpty, and they are added if the check passes. In setMyGifts the bean's own list goes through the same three steps with the incoming list as the source. Only the target and the source differ. Each copy also carries its own comment explaining that a rejected list leaves the target empty, so even the explanation is duplicated.

That matters because the two are one rule seen from two ends. Gifts enter the bean through setMyGifts and leave it for the grid through the bind. If someone later filters entries or changes the emptiness check in one copy, the bean and the row stop agreeing about what the section contains, and nothing in the code says that the other copy exists.

The second awkwardness is ownership. items and adapter are private fields of ViewHolder, yet the outer binder manipulates both of them directly. Java allows that between nested classes, but it means the holder builds its list and adapter while another class knows the order in which they must be emptied, filled and refreshed. I want that sequence to live beside the fields it depends on, leaving onBindViewHolder with a single call that hands the bean over.

For the shared rule I choose a private static method on the outer class, taking a target and a source. Both nested classes can reach it, and it needs no instance of anything. The target parameter has to be List<? super MyGift>, because one caller passes the bean's List<MyGift> and the other passes an Items, which is a list of Object. The source stays List<MyGift>, so AppUtils.isNotEmpty receives the same static type as it does today and no different overload can be picked.

I consider dropping the check from the bind instead, since the bean's list starts as an empty ArrayList and setMyGifts refills it rather than replacing it. That would be shorter, but it leans on every bean keeping that promise, including a subclass that overrides getMyGifts. It would also assume that AppUtils.isNotEmpty rejects nothing beyond null and empty lists, which would still have to be checked. Keeping the guard inside the shared method costs nothing and leaves the results alone.

Another tempting route is to give the bean's list straight to the adapter and do away with the holder's copy. I reject it because it changes behaviour. Today a row shows the gifts as they were at bind time, and a later setMyGifts on the bean does not alter the list under the row's adapter until the next bind. Sharing the list would let its size change without a notification, which RecyclerView handles badly. The copy stays.

Take a recycled row whose items hold three gifts and a bean that carries ten. Under the present lines the list is cleared to zero, the check passes, ten gifts are added and the adapter is told that everything changed, giving grid rows of 4, 4 and 2. Under the new lines the holder sets the title, the shared method clears the three and adds the ten, and the same notification follows. If the next bean has no gifts, both versions leave the list empty and still notify, so the three old cells disappear.

On the bean side, suppose it already holds two gifts and setMyGifts receives null. Now the two are cleared, the check presumably rejects null, and getMyGifts returns an empty list. The new path does the same in the same order. Clearing before checking is the detail to protect, because putting the clear inside the condition would leave the two old gifts behind. That order also has a quirk: passing the bean its own list empties it, since the source is cleared along with the target. I keep this and say so in the method's comment, because correcting it would be a change of result that does not belong in a tidy-up.

The constructor has some slack too. The local variable called linearLayoutManager actually holds a GridLayoutManager, and setOrientation gives it VERTICAL, which the two-argument constructor already uses. Creating the manager inside the setLayoutManager call removes both the misleading name and the redundant step. The span count remains 4 and the direction remains vertical, so the comment about ten gifts still holds once it mentions that vertical is the default.

I also initialise the adapter where it is declared and make both private fields final. They are never meant to be swapped, because the adapter is built over that exact Items instance and refilling in place only works while the two stay paired. The declaration order has to flip, with items first, since field initialisers run from top to bottom and an adapter initialiser that names items before its declaration would not compile. Initialisers run after the superclass constructor and before the rest of this one, so the adapter is ready when MyGift is registered on it.

Compatibility is simple to keep. Two fragments register the binder against the bean class, and at least one creates the bean with its no-argument constructor; neither the type names nor those constructors move. titleView and recyclerView keep their package-level access in case something beside this class uses them. The opening comment needs a small adjustment, since the holder now does the binding work and both lists are filled by one rule.

A test should pin the bean first, as it is the easiest part to exercise: set two gifts and then null, and expect an empty, non-null list; set a list, change the caller's list afterwards, and expect the bean to be unaffected. For the row, binding a bean with ten gifts and then one with none to the same holder should give adapter counts of ten and zero. A null title should still reach the title view through StringUtils.nullToEmpty. All of these should hold before and after the change, which is the point of it.

@@ -1,8 +1,9 @@
 /*
  * Shows a titled section whose body is a four-column grid of the user's gifts. Each ViewHolder
  * owns its own MultiTypeAdapter over a private Items list, with MyGift cells drawn by
- * UserinfoGiftListBinder. On each bind the bean's title is set and its gifts are copied into that
- * list, then the grid is refreshed. The bean holds the title and a gift list it owns.
+ * UserinfoGiftListBinder. On each bind the holder sets the bean's title, copies its gifts into
+ * that list and refreshes the grid. The bean holds the title and a gift list it owns. Both lists
+ * are filled by refillGifts, so they follow the same rule for a missing or empty source.
  */
 package com.obdario.nearby.model.binder.userinfo;
 
@@ -31,15 +32,7 @@
 
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull UserinfoGiftBean item) {
-        holder.titleView.setData(StringUtils.nullToEmpty(item.getTitle()));
-        // Clearing first stops a recycled row from keeping the previous item's gifts.
-        holder.items.clear();
-        // When AppUtils.isNotEmpty rejects the list, the grid ends up empty.
-        if (AppUtils.isNotEmpty(item.getMyGifts())) {
-            holder.items.addAll(item.getMyGifts());
-        }
-        // A full refresh is used because the whole list was replaced.
-        holder.adapter.notifyDataSetChanged();
+        holder.bind(item);
     }
 
     @NonNull
@@ -49,13 +42,27 @@
         return new ViewHolder(view);
     }
 
+    /**
+     * Replaces the content of target with the gifts in source.
+     *
+     * The target is always cleared first, so a source that AppUtils.isNotEmpty rejects leaves it
+     * empty. For the same reason, passing one list as both target and source empties it.
+     */
+    private static void refillGifts(List<? super MyGift> target, List<MyGift> source) {
+        target.clear();
+        if (AppUtils.isNotEmpty(source)) {
+            target.addAll(source);
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         UserinfoItemTitleView2 titleView;
         RecyclerView recyclerView;
 
-        private MultiTypeAdapter adapter;
-        private Items items = new Items();
+        // The adapter reads this exact list, so items is declared first and only ever refilled.
+        private final Items items = new Items();
+        private final MultiTypeAdapter adapter = new MultiTypeAdapter(items);
 
         ViewHolder(View itemView) {
             super(itemView);
@@ -64,15 +71,22 @@
             // Turning off nested scrolling keeps the grid from scrolling on its own inside the
             // outer list.
             recyclerView.setNestedScrollingEnabled(false);
-            // Four spans in vertical orientation, so 10 gifts fill rows of 4, 4 and 2.
-            GridLayoutManager linearLayoutManager = new GridLayoutManager(itemView.getContext(), 4);
-            linearLayoutManager.setOrientation(GridLayoutManager.VERTICAL);
-            recyclerView.setLayoutManager(linearLayoutManager);
-            adapter = new MultiTypeAdapter(items);
+            // Four spans in the default vertical orientation, so 10 gifts fill rows of 4, 4 and 2.
+            recyclerView.setLayoutManager(new GridLayoutManager(itemView.getContext(), 4));
             // Only MyGift entries are registered, so the items list must hold MyGift objects.
             adapter.register(MyGift.class, new UserinfoGiftListBinder());
             recyclerView.setAdapter(adapter);
+        }
 
+        /**
+         * Shows the bean's title and gifts in place of whatever this row held before.
+         */
+        void bind(UserinfoGiftBean item) {
+            titleView.setData(StringUtils.nullToEmpty(item.getTitle()));
+            // Refilling stops a recycled row from keeping the previous item's gifts.
+            refillGifts(items, item.getMyGifts());
+            // A full refresh is used because the whole list was replaced.
+            adapter.notifyDataSetChanged();
         }
 
     }
@@ -92,12 +106,8 @@
         }
 
         public void setMyGifts(List<MyGift> myGifts) {
-            // The gifts are copied into this bean's own list, and the caller's list is not kept. A
-            // list rejected by AppUtils.isNotEmpty leaves the bean empty rather than null.
-            this.myGifts.clear();
-            if (AppUtils.isNotEmpty(myGifts)) {
-                this.myGifts.addAll(myGifts);
-            }
+            // The gifts are copied into this bean's own list, and the caller's list is not kept.
+            refillGifts(this.myGifts, myGifts);
         }
 
         @Override
